The two text parsers in XmlPack keep the current tag name in one static field. Because of that, every text parse in the process, on any instance or thread, waits on a single class-wide lock. The name also survives from one call to the next, so a parse can start with a tag name left over from an earlier document. Text parsing should run independently per call, with no shared mutable state and no global lock. Results for well-formed input must stay exactly as they are today, including the numbered keys for repeated tags.

Both text parsers in this class work through a private static String named key. The start-tag helper writes the current element name into it. The instance method's characters helper reads it, compares it with the requested name and sets it back to null. The static table parser reads it directly to decide which entry a text event belongs to. Because every call shares that one field, the class needs mutual exclusion. The static method is declared static synchronized, and the instance method wraps its body in synchronized (XmlPack.class) so that both use the same monitor.

That works, but it costs something. Any two text parses in the process run one after the other, even when they are on different instances and different documents. XmlData calls the static table parser, and other code may well call the instance parser on separate XmlPack objects. None of them share any data except this one scratch variable. The lock exists only because of how the code is laid out, not because of anything the documents need.

There is a second, quieter flaw. The static method never clears the field, so after it returns, key still holds the last start-tag name it saw. The next call, from either parser, starts with that stale value. In the normal case the first event is a start tag, which overwrites it, so the stale value does no harm. But if a text event ever arrives before the first start tag, the outcome depends on what some unrelated earlier call parsed. A parse result should depend only on its own input.

The cause is plain. The tag name is per-parse state that was stored at class level. The fix is to give each call its own holder for that name. I want a small private static nested class, a tracker, holding one String field. It offers a start method that records the parser's current name, an end method that leaves the name alone, an accessor for the table parser, and a method for the instance parser that takes the text if the name matches and then clears. Each parse creates a fresh tracker at the top of the method. With nothing shared left, the synchronized block in the instance method and the synchronized modifier on the static method can both go.

I prefer this to the more obvious alternatives. One option is to keep the static field and make it a ThreadLocal. That would drop the lock, but the leftover name would still carry from one call to the next on the same thread, and it adds a clean-up step that is easy to forget. Another option is plain local variables in each method with the helpers inlined. That removes the shared state too, but it duplicates the match-then-clear logic. That logic is subtle: only the first text event after a start tag may match. Keeping it in one named method on the tracker preserves the existing split between start-tag handling and text handling, and keeps the comments that explain it in one place.

The tracker methods must mirror the old helpers exactly. The old startElement set the name from getName(). The new start method does the same. The old endElement called getName() and discarded the result, so it had no effect on state. The new end method does nothing, and its comment says why: the table parser files any text that follows an end tag under the name of the most recent start tag, which is the element that has just closed only when that element had no child elements. The old characters read the text, returned it only when the stored name was non-null and equal to the requested one, and always reset the name to null. The take method on the tracker does exactly that against its own field.

In the instance method, the parameter called key used to shadow the static field of the same name. characters received the parameter explicitly, so the comparison was between the stored tag name and the caller's key. With the field gone, nothing is shadowed any more. The call passes key to the tracker as before, so the comparison is unchanged. The body was never re-indented inside the synchronized block, so removing the block touches only the opening line and the extra closing brace. The method still returns null when nothing matched or when parsing threw.

In the static method, the TEXT case reads the tracker's name into a local tag and uses it wherever key was used: the containsKey check, the duplicate counter lookups and updates, and both put calls. The numbering logic is untouched. The first occurrence goes in under the bare name. The counter starts at "1" and then increases by one on each later occurrence, and the text goes in under the name plus the counter.

Two examples show that behaviour is kept. For key "name" and the input "<r><id>7</id><name>x</name></r>", the instance parser sees the start tag r, then id, then the text "7". The tracker holds "id", which does not equal "name", so it returns null and clears. Next comes the start tag name, then the text "x". The tracker holds "name", so "x" is returned. That is the same result the old field produced, "x". For the table parser and "<r><a>x</a><a>y</a></r>", the text "x" arrives with the name "a", the table has no "a" yet, and so a=x. The later "y" also arrives with "a". This time "a" is present, the counter becomes "1", and a1=y. The old and new code give the same two entries.

The case of text before any start tag needs care. With a fresh tracker, the name is null at that point. In the instance parser the null check simply yields no match, which is the same as the old helper when the field was unset. In the table parser, Hashtable.containsKey(null) throws a NullPointerException, and the surrounding catch prints it and returns null. That is exactly what the old code did whenever the shared field was still null. I keep that path as it is rather than invent a new rule for stray leading text, and I note it in a comment. The only difference a caller could see is that a stale name from a previous call can no longer decide where such text goes. That is the point of the change.

Removing synchronized from a public static method changes nothing for callers at the source or binary level. XmlData's call parseXml(string) compiles and behaves the same. It is possible that something somewhere relies on holding the XmlPack.class monitor around its own work, but that would be odd. The attribute readers, parserXMLAttr and parserMultiXMLAttr, never touched the field or the lock, so they stay exactly as they are. Callers in the trading socket code use only those two and see no difference.

The comments need updating so they stay true. The file header says both text parsers hold the class lock because of the shared field, which will be false. The comment inside the instance method about locking on the class goes away together with the lock. The javadoc on the removed field has no successor as a field, so the tracker gets its own short comment saying that each call owns one. The static method's note that it never clears the name is still accurate, since it never calls the take method, and I add that the tracker is local. The comment in the take method that refers to key being possibly null is carried over, with the tracker's field in place of key.

A test should pin down the two examples above and their exact values. It should also check that a document with three repeated elements gives the base name, then name1, then name2. For the concurrency side, it should run the table parser and the instance parser from several threads against different documents. Every result should equal the result of the same call made serially. It is also worth checking that calling the table parser first and then the instance parser on unrelated input gives the same answer as calling the instance parser alone.

@@ -1,10 +1,10 @@
 /*
  * Pulls values out of XML strings with kXML and XmlPull parsers: the text of the first element
  * with a given name, a table of every element's text keyed by tag name, the first value of a named
- * attribute, or attribute rows from ROW elements. The two text parsers share the static key field,
- * which startElement sets to the current tag name and characters reads and clears, so both hold
- * the XmlPack.class lock for the whole parse. The attribute readers use their own parsers and do
- * not touch that field.
+ * attribute, or attribute rows from ROW elements. Each text parse keeps the name of the current
+ * tag in its own tracker, created for that call alone, so parses on different threads or
+ * instances run side by side without a shared lock and no tag name carries over between calls.
+ * The attribute readers use their own parsers and keep no tag state at all.
  */
 package com.valletro.android;
 
@@ -23,9 +23,9 @@
 public class XmlPack {
 
     public String parseXml(String xmlStr, String key) {
-        // Locks on the class, the same monitor as the static synchronized parseXml, since both
-        // read and write the static key.
-        synchronized (XmlPack.class) {
+        // The tracker belongs to this call alone, so no lock is needed and no tag name from an
+        // earlier parse can leak in.
+        TagTracker tracker = new TagTracker();
         ByteArrayInputStream inStr = new ByteArrayInputStream(xmlStr.getBytes());
         try {
 
@@ -40,12 +40,12 @@
                 // returned at once.
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        startElement(parser);
+                        tracker.start(parser);
                         break;
 
                     case XmlPullParser.TEXT:
 
-                        String text = characters(parser, key);
+                        String text = tracker.takeText(parser, key);
 
                         if (text != null) {
                             return text;
@@ -53,7 +53,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        endElement(parser);
+                        tracker.end(parser);
                         break;
 
                     case XmlPullParser.END_DOCUMENT:
@@ -71,15 +71,16 @@
         }
         // Reached when no element of that name has text or when parsing throws.
         return null;
-        }
-    }
-
-    /**
-     * Repeated tags are stored under the tag name followed by a running number.
-     */
-    public static synchronized Hashtable<String, String> parseXml(String xmlStr) {
+    }
+
+    /**
+     * Repeated tags are stored under the tag name followed by a running number. Safe to call from
+     * several threads at once; each call tracks its own tag names.
+     */
+    public static Hashtable<String, String> parseXml(String xmlStr) {
         // Text is filed under the name of the most recent start tag, which this method never
-        // clears.
+        // clears; the tracker is local to this call.
+        TagTracker tracker = new TagTracker();
         ByteArrayInputStream inStr = new ByteArrayInputStream(xmlStr.getBytes());
         try {
 
@@ -93,28 +94,31 @@
             while (bContinue) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        startElement(parser);
+                        tracker.start(parser);
                         break;
 
                     case XmlPullParser.TEXT:
                         // Example: "<a>x</a><a>y</a><a>z</a>" gives a=x, then a1=y with counter 1,
                         // then a2=z with counter 2; duplicateTable only holds the counter per
-                        // name.
-                        if (table.containsKey(key)) {
-                            String value = duplicateTable.get(key);
+                        // name. Before any start tag the name is null and Hashtable rejects a null
+                        // key, so such text ends the parse with null, as it did whenever the
+                        // shared name was unset.
+                        String tag = tracker.tag();
+                        if (table.containsKey(tag)) {
+                            String value = duplicateTable.get(tag);
                             if (value == null) {
-                                duplicateTable.put(key, "1");
+                                duplicateTable.put(tag, "1");
                             } else {
-                                duplicateTable.put(key, "" + (Integer.parseInt(value) + 1));
+                                duplicateTable.put(tag, "" + (Integer.parseInt(value) + 1));
                             }
-                            table.put(key + duplicateTable.get(key), parser.getText());
+                            table.put(tag + duplicateTable.get(tag), parser.getText());
                         } else {
-                            table.put(key, parser.getText());
+                            table.put(tag, parser.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        endElement(parser);
+                        tracker.end(parser);
                         break;
 
                     case XmlPullParser.END_DOCUMENT:
@@ -135,27 +139,35 @@
     }
 
     /**
-     * Shared by every instance and call; only valid while the parsing thread holds the
-     * XmlPack.class lock.
-     */
-    private static String key;
-
-    private static void startElement(KXmlParser myKXmlParser) throws Exception {
-        key = myKXmlParser.getName();
-    }
-
-    private static void endElement(KXmlParser myKXmlParser) {
-        myKXmlParser.getName();
-    }
-
-    private String characters(KXmlParser myKXmlParser, String keyTemp) {
-        String text = myKXmlParser.getText();
-        // key is set by the preceding start tag and reset to null just below, so it may be null
-        // here.
-        text = (key != null && key.equals(keyTemp)) ? text : null;
-        // Clearing means only the first text event after a start tag can match.
-        key = null;
-        return text;
+     * Name of the most recent start tag for one parse. Each call to a text parser creates its own,
+     * so nothing here is shared between threads, instances or calls.
+     */
+    private static final class TagTracker {
+
+        private String tag;
+
+        void start(KXmlParser myKXmlParser) {
+            tag = myKXmlParser.getName();
+        }
+
+        void end(KXmlParser myKXmlParser) {
+            // End tags leave the name in place; the table parser files any text that follows an
+            // end tag under the element that just closed.
+        }
+
+        String tag() {
+            return tag;
+        }
+
+        String takeText(KXmlParser myKXmlParser, String keyTemp) {
+            String text = myKXmlParser.getText();
+            // tag is set by the preceding start tag and reset to null just below, so it may be
+            // null here.
+            text = (tag != null && tag.equals(keyTemp)) ? text : null;
+            // Clearing means only the first text event after a start tag can match.
+            tag = null;
+            return text;
+        }
     }
 
     /**
